When a users store is present, openDefaultFirstScreen shows nothing until the users load has delivered its result. On a slow store the person starting auth sees no screen for as long as that takes, and a load that never delivers leaves the flow without a first screen.

Subclasses of AuthScreenOpenerDelegate should be able to limit this wait in milliseconds. Once the limit passes, the landing opens, followed by the login-password screen if requested, unless the activity is already gone. Users who arrive later must not change the screen or the start statistics. Without a limit, behaviour stays as it is.

openDefaultFirstScreen has two paths today. If AuthLibBridge.usersStore is null, the landing opens immediately. Otherwise everything sits inside the onLoadedCallback given to loadUsers, including the check for an empty list, the call that opens a screen and the optional router.openEnterLoginPassword(true). Until that callback runs, the method has asked the router for nothing.

That makes the first screen only as fast as the store. The call passes fromCache = false, so the load probably does real work each time. Failure is a second concern: the result goes through subscribeSuccess, whose name suggests that only a successful result reaches the callback. If so, a failed load opens no screen either, though how that extension treats errors still has to be checked.

The landing is the right screen to fall back to, because the present code already uses it when there is no store and when the list is empty. Not knowing the users in time is close to both cases, and a person can still log in from there. So the need is a limit on the wait, and no new kind of screen.

How long is acceptable depends on the host, and some hosts may prefer to wait for exchange login however long it takes. I therefore make the limit a protected open property, usersWaitLimitMs, in the same style as the open authConfig in the constructor. Its default is null, which means no limit, so existing subclasses keep waiting exactly as they do now. It is read inside openDefaultFirstScreen rather than during construction, so an override backed by a subclass field is safe from initialisation order.

I considered putting a timeout operator on the Rx chain in loadUsers. That would turn a slow load into an error, which subscribeSuccess probably does not pass to the callback, so the chain would also need an error fallback. It would also touch a helper that sendOnStartWithProceedAsEvent uses with fromCache = true, and that method opens no screen and needs no limit. A separate timer in openDefaultFirstScreen keeps the rule where the screen is chosen, and it covers slow loads and loads that never deliver in the same way.

The timer uses scheduleDirect on AndroidSchedulers.mainThread(). The loaded users are delivered on the main thread too, so the timer and the callback can never run at the same moment. A local isLimitPassed flag is then enough, with no atomics or locks. Because it is local, two calls to openDefaultFirstScreen do not share any state.

If the users arrive first, the callback disposes the timer and opens the screen from the list. If the timer runs first, it sets the flag and opens the landing, and a later callback only logs. Dropping the late result matters for the statistics as well as for the person: openExchangeUsers records a proceed-as start, and sending that after a landing start would count one opening twice, besides replacing a screen someone may already be using.

Take a limit of 2000 ms and a load that delivers 3 users after 5000 ms. Under the present lines nothing opens for 5000 ms, and then exchange login opens with trackVisitorsCount = 3. Under the new lines the landing opens at about 2000 ms, and the 3 users are ignored when they arrive. If the same load takes 300 ms, the timer is disposed and exchange login opens with a count of 3, just as it does now. With the property left at null, no timer exists and the 5000 ms case also behaves as it does today.

The choice between landing and exchange login, with the optional login-password push after it, would now be needed in three places: no store, limit passed and users loaded. The present code already writes the login-password push twice. I gather this into openFirstScreen in the companion, next to openLanding and openExchangeUsers. The first two cases pass an empty list, which leads to the landing by the same isEmpty check as a genuinely empty store. The order stays the same: first screen, then login-password.

A timer can fire after the person has closed the activity, most easily when the load never delivers and so never disposes it. Asking the router to open a screen then would be pointless and might fail, so the timer opens the landing only while the activity is neither finishing nor destroyed. It still sets the flag in that case, so a late result is dropped too. I leave the load callback without such a check when no limit has passed, because changing that path is not part of this request.

The limit is documented as a positive value. Zero would post the timer straight away and the landing would nearly always win, which is a poor way to say that users are not wanted. I do not validate it, since the value comes from a subclass author rather than from outside input. The class comment and the description of openDefaultFirstScreen both say that the choice waits for the load, so both need to mention the limit.

Tests should control the main-thread scheduler and the store's delivery. They should pin that null never opens anything before delivery, that delivery inside the limit opens exchange login with the right count and nothing more once the limit passes, and that a passed limit opens the landing exactly once even when users follow. Each of these should also run with openEnterLoginPassword set, checking that the login-password screen is pushed once and after the first screen. A last case should finish the activity before the limit passes and expect no router call.

@@ -3,7 +3,8 @@
  * ScreenOpenerDelegate request into calls on the router, strategy and data holder from authConfig.
  * The first screen depends on the users store from AuthLibBridge. Its users load on an IO thread,
  * and the result, delivered on the main thread, picks between the landing and the exchange-login
- * screen. Several openers write the request's authMetaInfo, and sometimes other flags, into
+ * screen. A subclass can limit how long that choice waits for the users; past the limit the landing
+ * opens. Several openers write the request's authMetaInfo, and sometimes other flags, into
  * authConfig.dataHolder before routing, so the value is set when the next screen opens.
  */
 package com.vk.auth
@@ -28,9 +29,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 open class AuthScreenOpenerDelegate(protected val activity: DefaultAuthActivity, protected open val authConfig: AuthConfig) : ScreenOpenerDelegate {
+
+    /**
+     * How long openDefaultFirstScreen waits for the store's users, in milliseconds, before it opens
+     * the landing without them. An override should return a positive value. Null, the default, means
+     * no limit: nothing opens until the users are delivered.
+     */
+    protected open val usersWaitLimitMs: Long?
+        get() = null
 
     /**
      * Loads the store's user entries on Schedulers.io() and hands the callback to subscribeSuccess
@@ -73,6 +83,21 @@
             sender?.onStartWithProceedAs()
             router.openExchangeLogin()
         }
+
+        /**
+         * Opens exchange login when there are users and the landing when there are none. With
+         * openEnterLoginPassword, the login-password screen is then pushed after either one.
+         */
+        private fun openFirstScreen(sender: AuthStatSender?, router: SignUpRouter, users: List<UsersStore.UserEntry>, openEnterLoginPassword: Boolean) {
+            if (users.isEmpty()) {
+                openLanding(sender = sender, router = router)
+            } else {
+                openExchangeUsers(sender = sender, router = router, trackVisitorsCount = users.size)
+            }
+            if (openEnterLoginPassword) {
+                router.openEnterLoginPassword(true)
+            }
+        }
     }
 
     /**
@@ -80,6 +105,9 @@
      * asynchronous load. For example, 3 loaded users open the exchange-login screen with a count
      * of 3, while an empty list falls back to the landing. In every branch, openEnterLoginPassword
      * then pushes the login-password screen after the first screen.
+     *
+     * If usersWaitLimitMs is set and passes before the users arrive, the landing opens instead,
+     * unless the activity is already gone. Users delivered after that are ignored.
      */
     override fun openDefaultFirstScreen(openEnterLoginPassword: Boolean, useOldLoginFlow: Boolean) {
         val router = authConfig.router
@@ -87,23 +115,32 @@
         val authStatSender = AuthLibBridge.authStatSender
 
         if (usersStore == null) {
-            openLanding(sender = authStatSender, router = router)
-            if (openEnterLoginPassword) {
-                router.openEnterLoginPassword(true)
-            }
-        } else {
-            // Passes fromCache = false, unlike sendOnStartWithProceedAsEvent, which passes true.
-            loadUsers(usersStore, fromCache = false, onLoadedCallback = { users ->
-                if (users.isEmpty()) {
-                    openLanding(sender = authStatSender, router = router)
-                } else {
-                    openExchangeUsers(sender = authStatSender, router = router, trackVisitorsCount = users.size)
+            openFirstScreen(sender = authStatSender, router = router, users = emptyList(), openEnterLoginPassword = openEnterLoginPassword)
+            return
+        }
+
+        // The timer and the load callback both run on the main thread, so a plain flag is enough to
+        // let only one of them open the first screen.
+        var isLimitPassed = false
+        val limitTimer = usersWaitLimitMs?.let { limitMs ->
+            AndroidSchedulers.mainThread().scheduleDirect({
+                isLimitPassed = true
+                VKCLogger.d("$TAG users not loaded in $limitMs ms")
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    openFirstScreen(sender = authStatSender, router = router, users = emptyList(), openEnterLoginPassword = openEnterLoginPassword)
                 }
-                if (openEnterLoginPassword) {
-                    router.openEnterLoginPassword(true)
-                }
-            })
-        }
+            }, limitMs, TimeUnit.MILLISECONDS)
+        }
+
+        // Passes fromCache = false, unlike sendOnStartWithProceedAsEvent, which passes true.
+        loadUsers(usersStore, fromCache = false, onLoadedCallback = { users ->
+            if (isLimitPassed) {
+                VKCLogger.d("$TAG users loaded too late, ignored")
+            } else {
+                limitTimer?.dispose()
+                openFirstScreen(sender = authStatSender, router = router, users = users, openEnterLoginPassword = openEnterLoginPassword)
+            }
+        })
     }
 
     override fun openAccessValidate(satToken: String?) {
